The bank card presenter repeats the same failure handling in several callbacks. The list load and the card load each map an error answer to state 3 or 2 and a failure to the app's message plus state 2. The save request hides the loader and shows the message in three places. The two bank lookups, name from code and code from name, are the same loop with the fields swapped. A change to any rule has to be copied by hand. The presenter should keep exactly the same states, messages, loader behaviour and lookup results, with each rule written once.

The presenter chains two loads. The bank list comes first, and only when it arrives is the saved card fetched. Both loads pass an anonymous ResultCallback, and both write the failure paths the same way. onError returns early when view is null and then calls view.onError(code == 0 ? 3 : 2, msg). onFailure returns early when view is null, calls ErrorMessageHelper.showErrorMessage(code) and then calls view.onError(2, ""). The card load also has a refused branch inside onSuccess for any code other than 10000, and it does the same two things as onFailure. That makes three copies of "refused or failed" and two copies of "error answer" across the two callbacks.

The save request has the same problem on a smaller scale. onError and onFailure are identical: a null check, view.hideLoading(), then ErrorMessageHelper.showErrorMessage(code). The non-10000 branch of onSuccess ends in the same state, because hideLoading already ran at its top and the branch then shows the message. So three paths express "the save did not succeed", each written out separately.

The lookups at the bottom repeat in the same way. getBankName walks bankList and returns the name of the first bank whose code equals the argument, or "". getBankCode walks the same list and returns the code of the first bank whose name equals the argument, or "". Only the compared field and the returned field differ. The comments on both already describe them as the same search in opposite directions.

None of this is wrong today. But the rules are easy to change in one copy and forget in another. For example, someone could change which code counts as "no answer", or whether a refused load shows the app's message. The file's header comment states the mapping to states 5, 2 and 3 once, and the code should do the same.

For the load paths, I am adding two private methods next to loadCard. onLoadError(code, msg) holds the null check and the 3-or-2 choice, and it takes over the comment that code 0 means no answer came. onLoadRefused(code) holds the null check, the app's message and state 2. Both onError overrides delegate to the first. Both onFailure overrides and the non-10000 branch of the card's onSuccess delegate to the second. In that branch the view has already been checked, so the second null check inside onLoadRefused is redundant but harmless. It keeps the helper safe to call from anywhere.

I considered an abstract callback class that implements onError and onFailure once, with each load supplying only onSuccess. That removes more boilerplate, but it depends on whether ResultCallback is an interface or an abstract class. It is probably an interface, but that still has to be checked, and the choice between implements and extends would break the build if I guessed wrong. Plain helper methods called from the existing anonymous classes work either way. They also keep each callback readable where it is used.

For the save, a private onSaveFailed(code) does the null check, hides the loader and shows the message. onError and onFailure become one-line delegations. onSuccess needs a small restructure, because today it calls hideLoading before testing the code. If I simply called onSaveFailed in the else branch, the loader would be hidden twice. So the success branch now does its own null check, hideLoading and saveSuccess, and the else branch calls onSaveFailed. On every path hideLoading runs exactly once when a view is attached, and never runs when it is not. The comment in saveBankInfo that the loader stays until one of the three callbacks hides it remains true.

For the lookups, a private findBank walks bankList in order and returns the first entry a matcher accepts, or null when none does. getBankName and getBankCode each pass their own comparison and turn null into "". I could use java.util.function.Predicate for the matcher. On Android that type needs API level 24 or library desugaring, and the file gives no sign of either. The existing lambda in selectBank only shows that language-level lambdas compile. So I am adding a tiny private nested interface, BankMatcher, with one method. The lambdas in the two lookups target it, and no new import or platform requirement is introduced.

The lookups must behave exactly as before. The comparison stays as bank.getBankCode().equals(bankCode) and bank.getBankName().equals(bankName), with the listed value as receiver, so a null in the argument still simply fails to match. The first match still wins, because findBank returns on the first accepted element. The comment about duplicate codes stays with getBankName, and findBank's javadoc states the list order. An empty list still gives "". A null bankList would still fail in the loop, as it does today. getBankName stays public with the same signature. The activity creates this presenter and very likely calls it to show the saved card's bank, so that must not change. getBankCode stays private.

Here are some concrete values. With banks A (code "01") and B (code "02"), getBankName("02") gives "B" today and after the change. getBankCode("C") gives "" in both. If a second bank named A with code "03" follows, getBankCode("A") still gives "01". A list load whose onError reports code 0 with message "timeout" calls view.onError(3, "timeout") before and after. A card load answered with code 10001 shows the app's message for 10001 and then state 2, both before and after. A save answered with 10001 hides the loader once and shows the message for 10001, both before and after.

The order of effects stays the same on every path. In the refused load branch the message is shown before view.onError(2, ""). In the failed save the loader is hidden before the message. The null checks still come first, so a detached view still suppresses the message as well, exactly as today. loadBankInfo still starts loadCard only from its own onSuccess, and that onSuccess is left alone.

A test should drive each callback with a fake BankInfoApi, which is easy because bankInfoApi is a public field. For each load it should check state 3 for error code 0 and state 2 for any other code. It should check that onFailure and the non-10000 card answer call the message helper and then report state 2, and that state 5 follows success. For the save it should count hideLoading calls on the three paths, expecting one each, and check that saveSuccess runs only on 10000. For the lookups it should cover a match, no match, an empty list and duplicates, and confirm the first entry wins in both directions.

Nothing else needs to change. selectBank builds its names from bankList directly, and getConfirmData just returns the stored card. Neither repeats any of the logic being merged.

@@ -64,16 +64,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view == null) return;
-                // Code 0 means the request never got an answer.
-                view.onError(code == 0 ? 3 : 2, msg);
+                onLoadError(code, msg);
             }
 
             @Override
             public void onFailure(int code) {
-                if (view == null) return;
-                ErrorMessageHelper.showErrorMessage(code);
-                view.onError(2, "");
+                onLoadRefused(code);
             }
         });
     }
@@ -93,24 +89,38 @@
                     // State 5 follows the data, as in the other info presenters.
                     view.onError(5, "");
                 } else {
-                    ErrorMessageHelper.showErrorMessage(code);
-                    view.onError(2, "");
+                    onLoadRefused(code);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view == null) return;
-                view.onError(code == 0 ? 3 : 2, msg);
+                onLoadError(code, msg);
             }
 
             @Override
             public void onFailure(int code) {
-                if (view == null) return;
-                ErrorMessageHelper.showErrorMessage(code);
-                view.onError(2, "");
+                onLoadRefused(code);
             }
         });
+    }
+
+    /**
+     * A load that got an error answer: state 3 when code 0 says the request never got an answer,
+     * otherwise 2, with the message as given.
+     */
+    private void onLoadError(int code, String msg) {
+        if (view == null) return;
+        view.onError(code == 0 ? 3 : 2, msg);
+    }
+
+    /**
+     * A load that was refused or failed: the app's message for the code, then state 2.
+     */
+    private void onLoadRefused(int code) {
+        if (view == null) return;
+        ErrorMessageHelper.showErrorMessage(code);
+        view.onError(2, "");
     }
 
     public void selectBank() {
@@ -152,42 +162,43 @@
         bankInfoApi.submitBaseInfo(params, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, BaseBean result) {
-                if (view == null) return;
-                view.hideLoading();
                 if (code == 10000) {
+                    if (view == null) return;
+                    view.hideLoading();
                     view.saveSuccess();
                 } else {
-                    ErrorMessageHelper.showErrorMessage(code);
+                    onSaveFailed(code);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view == null) return;
-                view.hideLoading();
-                ErrorMessageHelper.showErrorMessage(code);
+                onSaveFailed(code);
             }
 
             @Override
             public void onFailure(int code) {
-                if (view == null) return;
-                view.hideLoading();
-                ErrorMessageHelper.showErrorMessage(code);
+                onSaveFailed(code);
             }
         });
     }
 
     /**
+     * A save that did not succeed: hides the loader, then shows the app's message for the code.
+     */
+    private void onSaveFailed(int code) {
+        if (view == null) return;
+        view.hideLoading();
+        ErrorMessageHelper.showErrorMessage(code);
+    }
+
+    /**
      * The name of the listed bank with this code, or "" when none has it (no card saved yet).
      */
     public String getBankName(String bankCode) {
-        for (BankListBean bank : bankList) {
-            // The first match wins, so with duplicate codes the earlier bank's name is shown.
-            if (bank.getBankCode().equals(bankCode)) {
-                return bank.getBankName();
-            }
-        }
-        return "";
+        // The first match wins, so with duplicate codes the earlier bank's name is shown.
+        BankListBean bank = findBank(b -> b.getBankCode().equals(bankCode));
+        return bank == null ? "" : bank.getBankName();
     }
 
     /**
@@ -195,11 +206,27 @@
      * code is sent.
      */
     private String getBankCode(String bankName) {
+        BankListBean bank = findBank(b -> b.getBankName().equals(bankName));
+        return bank == null ? "" : bank.getBankCode();
+    }
+
+    /**
+     * The first listed bank, in list order, that the matcher accepts, or null when none does or
+     * no list is loaded.
+     */
+    private BankListBean findBank(BankMatcher matcher) {
         for (BankListBean bank : bankList) {
-            if (bank.getBankName().equals(bankName)) {
-                return bank.getBankCode();
+            if (matcher.matches(bank)) {
+                return bank;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The test one lookup applies to each listed bank.
+     */
+    private interface BankMatcher {
+        boolean matches(BankListBean bank);
     }
 }
